The download-finished toast on the shared file list is not trustworthy. Every list level that has started a download shows "编号：…的下载任务已经完成！" for any download of the app that ends, including downloads started from another folder level. It also shows that text when a download has failed. Users can get duplicate or wrong "finished" messages while browsing nested folders, and a failed download looks like a success.

Each list level should only report on downloads it started itself. It should say the task finished only when the download actually succeeded, and otherwise report that it failed.

Right now `downLoad` enqueues the request and stores the returned id in the field `id`, which only ever holds the most recent one. On the first download it registers `DownLoadCompleteReceiver` on the application context. The receiver checks only that the action is `ACTION_DOWNLOAD_COMPLETE`. It then reads `EXTRA_DOWNLOAD_ID` into a local `id` that shadows the field and always shows the "已经完成" toast. It never compares that id with anything this fragment enqueued, and it never asks the download manager how the download ended.

This matters in two ways. First, the completion broadcast goes to the whole app, not to one fragment. Opening a "Y" row puts a new instance of this fragment in the container, and each instance that has downloaded something registers its own receiver. The parent is probably kept on the back stack by `FragmentUtil.replaceFragment`, so its `onDestroy` does not run and its receiver stays registered. Every such instance then toasts for every finished download, whichever level started it. Second, `ACTION_DOWNLOAD_COMPLETE` also fires when a download fails. A failure is possible here: the Wi-Fi limit only makes the request wait, but a server error or bad URL can end it. Under the current code a failure still produces the "finished" message.

My fix gives each fragment a `Set<Long>` of the ids it enqueued. `downLoad` adds each id next to the existing `id` assignment. I keep the field because it is package-visible and its comment still describes it correctly. The receiver removes the broadcast id from the set and returns early if it was not there. That means a broadcast for an id that belongs to another instance or another screen, or one with the missing-extra value -1, produces nothing.

For ids it does own, the receiver queries the `DownloadManager` with a filter on that id and reads `COLUMN_STATUS`. If the status is `STATUS_SUCCESSFUL`, it shows the same "编号：" + id + "的下载任务已经完成！" text as today. Any other status, or no row at all (for example after the user cancels from the notification), gives a matching "下载任务失败" text. The query lives in a small helper. The cursor is closed in a finally block and a null cursor is tolerated.

I considered comparing the broadcast id with the single `id` field instead of keeping a set. That would wrongly ignore an earlier download from the same level whenever the user starts a second one before the first completes. A set costs almost nothing and covers queued downloads. Another option is to register the receiver only once for the whole activity. That would change the register/unregister lifecycle that `onDestroy` and `mDownLoadReceiverRegistered` depend on, and it would still not solve the false success message.

Edge cases: the query uses the `downloadManager` field. That field is set in `downLoad` before any id enters the set, so it is non-null whenever an owned id arrives. The receiver and the enqueue both run on the main thread, so a plain `HashSet` is fine. Removing the id on first delivery keeps the set from growing and stops a duplicate broadcast from toasting twice. If the fragment is destroyed while a download is still running, the receiver is already unregistered and nothing is shown, the same as today. The separate "下载成功" toast in `downLoadFile`, which appears right after enqueueing, is outside this task and stays as it is.

Example: the root level (parentId "0") downloads and gets id 12. The user then opens a folder, and the child instance downloads and gets id 13. When 13 completes, today both instances with registered receivers toast "编号：13的下载任务已经完成！". With the change, only the child toasts, because only its set holds 13. If download 13 instead ends with `STATUS_FAILED`, today's text still says "已经完成". Now the child shows "编号：13的下载任务失败！".

A test should send `ACTION_DOWNLOAD_COMPLETE` with an id the fragment never enqueued and check that nothing is shown. It should also check that an owned id with a successful status gives the existing text, that a failed status gives the failure text, and that delivering the same id a second time shows nothing.

New imports are needed for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +45,9 @@
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudPlateFielShareListFragment extends BaseFragment {
 
@@ -236,6 +239,11 @@
     DownloadManager downloadManager;
     long id;
     /**
+     * Ids enqueued by this fragment that have not completed yet; the completion broadcast is
+     * shared by the whole app, so any other id is ignored.
+     */
+    Set<Long> mDownloadIds = new HashSet<Long>();
+    /**
      * Keeps the receiver from being registered twice and from being unregistered when it never
      * was, which throws IllegalArgumentException.
      */
@@ -246,13 +254,40 @@
         public void onReceive(Context context, Intent intent) {
 
             // The local id shadows the field and is read from the broadcast extra, -1 when the
-            // extra is absent.
+            // extra is absent. The broadcast also fires for other fragments' downloads and for
+            // failed ones, so foreign ids are skipped and the final status is looked up.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                ToastUtils.show(mActivity, "编号：" + id + "的下载任务已经完成！");
+                if (!mDownloadIds.remove(id)) {
+                    return;
+                }
+                if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtils.show(mActivity, "编号：" + id + "的下载任务已经完成！");
+                } else {
+                    ToastUtils.show(mActivity, "编号：" + id + "的下载任务失败！");
+                }
             }
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no row
+     * (for example after it was cancelled).
+     */
+    int queryDownloadStatus(long downloadId) {
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
     void downLoad(String url) {
 
         System.out.println("---------------------------" + url);
@@ -269,6 +304,7 @@
         request.setAllowedOverRoaming(false);
 
         id = downloadManager.enqueue(request);
+        mDownloadIds.add(id);
 
         if (!mDownLoadReceiverRegistered) {
             // Registered on the application context, so onDestroy must unregister it with that
